A state on the compose-order stack stops being reachable by its tag as soon as it is tagged again. Adding a state hands the caller a tag, but a later `tagCurrentStateAndKeep` with a different tag overwrites it. Looking up the first tag then completes empty, although the state is still on the stack and even marked as kept. Every tag handed out for a state should keep finding it until the state leaves the stack. Lookups that succeed today must return the same state as before, and the tag reported by `tagCurrentStateAndKeep` must not change.

The stack identifies a state by a single mutable field, `tag`. `storeState` either reuses the caller's tag or writes a random UUID into the state, and returns that value, so whoever adds a state receives a tag to come back with. `emitLatestState` then assigns a new value to the same field when it is given a tag, and nothing remembers the value that was there. `emitStateForTag` only compares the field as it is now, so the first tag becomes useless while the state itself is still in the list.

A concrete case: a state without a tag is stored and its caller gets a UUID, say "u1". Then `tagCurrentStateAndKeep("checkout")` runs while that state is on top. The state now has the tag "checkout" and `kept` is true. A lookup for "u1" evaluates `it.tag == tag` as "checkout" == "u1", gets index -1 and completes empty. The same loss happens when the top state is tagged "a" and then "b": "a" was emitted as a valid tag, yet it no longer finds anything. An empty result looks exactly like an evicted state, so the caller cannot tell that the state is still there.

One way out would be to leave an existing tag alone and ignore the new one. That breaks the caller who passes "checkout" and expects to use it, and it changes what `tagCurrentStateAndKeep` emits. Storing the same state a second time under the new tag is no better, because it takes another slot on the stack and one lookup would leave a stale duplicate behind. The state really does have several valid tags, so the repository should remember them all.

I want that memory to live beside the state and not inside it. `ZenreRixState` belongs to the repository interface, and other code probably builds instances of it, so a new member there would reach further than this problem requires. A small private `StackEntry` holding the state and a set of its earlier tags keeps the bookkeeping in this class. It also gives the right lifetime for free: when an entry is evicted or cleared through `subList`, its earlier tags go with it, and there is no separate map from tags to states that could get out of step with the list.

The field `state.tag` stays the current tag, and the lookup keeps reading it live. If some code changes the tag of a state that is already on the stack, the lookup follows that change just as it does now. Only replacements made through `tagCurrentStateAndKeep` are remembered, since those are the ones this class performs itself.

Order of matching is where a careless version would change existing results. Suppose an older state has the current tag "checkout", and a newer one was once "checkout" but is now "payment". Today a lookup for "checkout" returns the older state. A single pass that accepts current and earlier tags alike would return the newer one. So `indexForTag` first searches current tags from the newest end, as the present code does, and only when that gives no match does it search the earlier tags, again from the newest end. Every lookup that finds something today therefore finds the same state, and only lookups that came back empty can now succeed.

With the new lines, the first example goes differently. Retagging puts "u1" into `earlierTags` and sets the current tag to "checkout". The lookup for "u1" finds no current match, then finds the entry through `earlierTags` and emits the state. From there the existing removal applies unchanged: that state and everything above it leave the stack, so a second lookup for either "u1" or "checkout" completes empty, provided no other entry has that tag.

`emitLatestState` needs some care because it reports its result twice: once inside the `let` and once more in its last statement. The second report has no effect, since a `MaybeEmitter` ignores signals after the first terminal one. As the list elements change type anyway, I would give the method one path for an empty stack and one for a tagged state. It still completes empty when there is nothing on the stack, still sets `kept`, and still emits the current tag. Eviction keeps its rule too and only reads `kept` through the entry.

Tests should pin down the UUID case, a state tagged "a" and then "b" and looked up by "a", and the "checkout" and "payment" case where the current tag must win. One more should check that after a state is popped by an earlier tag, its current tag no longer finds it. The no-argument constructor stays as it is, which matters because the module and a form test both create the repository that way.

@@ -2,6 +2,7 @@
  * Keeps an in-memory stack of compose-order states, newest last. Every public method wraps its
  * work in an Rx source subscribed on one single-thread scheduler, so the plain ArrayList is only
  * touched from that thread, one job at a time. Nothing runs until a returned source is subscribed.
+ * A state can be found by every tag handed out for it here, until it leaves the stack.
  */
 package ru.mibetec.model.compose_order.local
 
@@ -19,7 +20,18 @@
 
     private val scheduler = Schedulers.from(Executors.newSingleThreadExecutor())
 
-    private val states = ArrayList<ZenreRixStateRepository.ZenreRixState>()
+    private val states = ArrayList<StackEntry>()
+
+    // A state on the stack together with the tags it had before its current one. The earlier tags
+    // are dropped with the entry when the state is evicted or taken off the stack.
+    private class StackEntry(val state: ZenreRixStateRepository.ZenreRixState) {
+        val earlierTags = HashSet<String>()
+
+        fun retag(tag: String) {
+            state.tag?.let { earlierTags.add(it) }
+            state.tag = tag
+        }
+    }
 
     override fun tagCurrentStateAndKeep(tag: String?): Maybe<String> {
         return Maybe.create<String> { emitter -> emitLatestState(tag, emitter) }.subscribeOn(scheduler)
@@ -34,25 +46,25 @@
     }
 
     private fun emitLatestState(tag: String?, emitter: MaybeEmitter<String>) {
-        // Marks only the top entry as kept; a given tag replaces any tag it already had.
-        states.lastOrNull()?.let { latestState ->
-            tag?.let {
-                latestState.tag = it
-            }
-            latestState.kept = true
-            emitter.onSuccess(latestState.tag!!)
-        } ?: emitter.onComplete()
-        states.lastOrNull()?.tag?.let { emitter.onSuccess(it) } ?: emitter.onComplete()
+        // Marks only the top entry as kept; a given tag becomes its current tag, and the tag it
+        // had before still finds it.
+        val latestEntry = states.lastOrNull()
+        if (latestEntry == null) {
+            emitter.onComplete()
+            return
+        }
+        tag?.let { latestEntry.retag(it) }
+        latestEntry.state.kept = true
+        emitter.onSuccess(latestEntry.state.tag!!)
     }
 
     // Найденное состояние и все более поздние удаляются из стека
     private fun emitStateForTag(tag: String?, emitter: MaybeEmitter<ZenreRixStateRepository.ZenreRixState>) {
         if (tag != null) {
-            // With duplicate tags the newest match wins; a null or unknown tag completes empty and
-            // leaves the stack untouched.
-            val index = states.indexOfLast { it.tag == tag }
+            // A null or unknown tag completes empty and leaves the stack untouched.
+            val index = indexForTag(tag)
             if (index >= 0) {
-                val state = states[index]
+                val state = states[index].state
                 states.subList(index, states.size).clear()
                 emitter.onSuccess(state)
                 return
@@ -61,19 +73,29 @@
         emitter.onComplete()
     }
 
+    private fun indexForTag(tag: String): Int {
+        // A current tag always beats an earlier one, even if the earlier one belongs to a newer
+        // state. Within each group the newest match wins.
+        val index = states.indexOfLast { it.state.tag == tag }
+        if (index >= 0) {
+            return index
+        }
+        return states.indexOfLast { tag in it.earlierTags }
+    }
+
     private fun storeState(state: ZenreRixStateRepository.ZenreRixState): String {
         // Eviction only frees one slot, and only among entries not kept. Example: 20 states with
         // the first two kept drop index 2, so the size stays 20; if all are kept, the list grows
         // past 20.
         if (states.size + 1 > MAX_STATES) {
-            val index = states.indexOfFirst { !it.kept }
+            val index = states.indexOfFirst { !it.state.kept }
             if (index >= 0) {
                 states.removeAt(index)
             }
         }
         // A caller's tag is reused, otherwise a random UUID is written back into the state.
         val tag = state.tag ?: UUID.randomUUID().toString().also { state.tag = it }
-        states.add(state)
+        states.add(StackEntry(state))
         return tag
     }
 }
